The range extender tests only follow the happy path of each command. Nothing checks that a refused rename, a refused password or a second bind leaves the extender in the right state. Nothing checks that commands sent before any connect, or after a failed one, are refused. A dropped link is only exercised while the phone is still on the Phantom network.

I want cases that pin these down, so that the state a caller reads back after a refusal, a rebind or a reconnect is covered. The file header should describe the wider coverage.

The file drives the extender through `connect` and `await`. `connect` builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets its SSID on the shadow. It installs that as the shadow `WifiManager`'s connection, calls `connectRangeExtender` and returns `await()`. `await` idles the main looper for three simulated seconds and pops the newest entry from `results`. Installing the Wi-Fi and connecting are fused in one helper. So a test cannot move the phone to another network without also starting a connect. That matters for the link-drop cases.

The gaps I want to close are all about state after a command that does not simply succeed.

The first gap is refused commands. In the rename test the bad name is tried right after connecting, before any successful rename. The same holds for the short password in the password test. If a refused command overwrote the stored value, the next accepted command would overwrite it again, and no assertion would notice. I want each refusal to come after a successful change, followed by a read of the value.

For the name, the existing rename test already reads the requested name back through `extender.requestedBridge.h.f()` after a password set. I reuse exactly that read. The new case renames to `Phantom_Rep_4`, then tries `Phantom-2`, which has the hyphen the file already treats as refused. It then sets `abcd1234` and expects `requestedBridge.h.f()` to still give `Phantom_Rep_4`, not the refused name.

For the password, the new case sets `abcd1234`, then tries `abc123`, the six-character value the file already expects to be refused. It expects `getRangeExtenderWifiPassword()` to stay `abcd1234`. It then reads the same value again after a disconnect and a fresh connect. That way both the in-memory getter and the value held on the extender are covered.

The second gap is rebinding. Bind is only ever called once in a working session. A second bind with a different camera could keep the old MAC, keep the old SSID with the new MAC, or append rather than replace. The new case binds `60:60:1F:00:00:01` with `Phantom_Cam`, then `60:60:1F:00:00:02` with `Phantom_Cam_2`. It expects both getters to report the second pair. After a disconnect and a fresh connect it expects the second MAC again. A distinct SSID on the second bind lets a half-updated binding show up.

The third gap is commands before any session. The only refused-while-disconnected command today is the bind after an explicit disconnect, near the end of the file. I add a case that never connects. It sends a bind, a rename and a password set, and expects the three failure results. It then expects the password getter to give an empty string and no service connection to be bound. Each of these results is read through `await()`. That way the case holds whether the extender reports synchronously, as it does for the bind after a disconnect, or posts the failure. `await` pops the newest entry either way. I do not want to tighten that timing beyond what the file already demands in the one existing synchronous check.

A failed connect is a sibling of that case. The first test already checks that the password getter gives an empty string after a `HomeNet` connect. I add a bind right there and expect `Bind_Result_Failed`. A failed connect should leave the extender as unusable as no connect at all. Then it still goes on to the `phantom_4a2b` connect that succeeds, so the ordering and the final assertion of that test are unchanged.

The fourth gap is the link drop. There is one test that sends the disconnect broadcast while the phone is still on `Phantom_4a2b` and expects a successful reconnect. It says nothing about the state that reconnect leaves behind, or about a drop after the phone has left the network. I add two cases.

In the first, the session binds `60:60:1F:00:00:03` before the drop. After the reconnect reports `Connect_Result_Successed`, `getCurrentBindingMAC()` must still give that MAC. This mirrors the fresh-session read in the bind test, but through the automatic reconnect path.

In the second, the phone is moved to `HomeNet` before the broadcast. The reconnect should then report `Connect_Result_Failed`, just as a manual connect on `HomeNet` does in the first test.

The second drop case is what forces the helper change. I split the Wi-Fi installation out of `connect` into a small `useWifi(String ssid)`. It keeps the fresh-`WifiInfo`-per-call behaviour and the same comment, reworded for the new helper. `connect` then becomes `useWifi`, `connectRangeExtender` and `await`. Every existing caller of `connect` gets the same sequence as before, so their results do not move.

I considered setting the connection info inline in that one test instead. But the same three shadow lines would then appear twice, and it would invite drift between the two copies.

Timing in the drop cases copies the existing drop test: a two-second idle after the broadcast, then `await`'s three seconds. The reconnect was already expected to land inside that window. If the extender retries after a failed reconnect, the newest result is still a failed connect, so the `HomeNet` case does not depend on how many retries happen.

In the binding case, the bind result is popped with `await` before the broadcast. So the entry popped after the drop is the reconnect's, not a leftover. Older entries stay in `results`, as the field comment says, and nothing here reads past the newest one.

Edge cases I am deliberately not pinning down are the ones the file leaves open. The exact shortest accepted password length stays unasserted, since the file itself says only that it is seven or eight. An empty rename is also left out, because nothing in the file says whether it should be refused.

The header comment lists what the file covers, so it gets a sentence about refusals keeping earlier state, refusals before or after a failed connect, and the off-network drop. All new MAC strings keep the `60:60:1F:00:00:0x` pattern already in use. All new accepted SSIDs keep the underscore style that the file treats as valid.

@@ -6,7 +6,10 @@
  * later command keeps an earlier change, either by reading requestedBridge or by reading it again
  * on a fresh connection after a disconnect. The link-drop tests send the extender's disconnect
  * broadcast, then expect a reconnect, or expect a disconnect made while the reconnect is due to
- * stay final.
+ * stay final. Refused commands are checked to leave the earlier name, password or binding in
+ * place, a second bind is checked to replace the first, commands sent before any connect or after
+ * a failed connect are checked to be refused, and a link that drops after the phone has left the
+ * Phantom network is expected to fail its reconnect.
  */
 package dji.sdk.api.RangeExtender;
 
@@ -64,12 +67,16 @@
         return results.remove(results.size() - 1);
     }
 
-    private RangeExtenderActionResult connect(String ssid) {
-        // Each connect starts from a fresh WifiInfo whose SSID is set through its shadow and then
-        // installed as the WifiManager's current connection.
+    private void useWifi(String ssid) {
+        // Each call starts from a fresh WifiInfo whose SSID is set through its shadow and then
+        // installed as the WifiManager's current connection, without connecting the extender.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private RangeExtenderActionResult connect(String ssid) {
+        useWifi(ssid);
         extender.connectRangeExtender(app, results::add);
         return await();
     }
@@ -81,7 +88,23 @@
         assertEquals(RangeExtenderActionResult.Connect_Result_Failed, connect("HomeNet"));
         // After a failed connect the password getter gives an empty string, not null.
         assertEquals("", extender.getRangeExtenderWifiPassword());
+        // A failed connect leaves nothing to bind through.
+        extender.bindRangeExtenderWithCameraMAC("60:60:1F:00:00:04", "Phantom_Cam", results::add);
+        assertEquals(RangeExtenderActionResult.Bind_Result_Failed, await());
         assertEquals(RangeExtenderActionResult.Connect_Result_Successed, connect("phantom_4a2b"));
+    }
+
+    @Test
+    public void commandsBeforeAnyConnectAreRefused() {
+        // Nothing has connected yet, so every command fails and no service gets bound.
+        extender.bindRangeExtenderWithCameraMAC("60:60:1F:00:00:05", "Phantom_Cam", results::add);
+        assertEquals(RangeExtenderActionResult.Bind_Result_Failed, await());
+        extender.renameSsidOfRangeExtender("Phantom_Rep_5", results::add);
+        assertEquals(RangeExtenderActionResult.Rename_Result_Failed, await());
+        extender.setRangeExtenderWifiPassword("abcd1234", results::add);
+        assertEquals(RangeExtenderActionResult.SetPassword_Result_Failed, await());
+        assertEquals("", extender.getRangeExtenderWifiPassword());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -102,6 +125,23 @@
         extender.disconnectRangeExtender(app, results::add);
         connect("Phantom_4a2b");
         assertEquals("60:60:1F:00:00:01", extender.getCurrentBindingMAC());
+    }
+
+    @Test
+    public void aSecondBindReplacesTheFirst() {
+        connect("Phantom_4a2b");
+        extender.bindRangeExtenderWithCameraMAC("60:60:1F:00:00:01", "Phantom_Cam", results::add);
+        assertEquals(RangeExtenderActionResult.Bind_Result_Successed, await());
+        extender.bindRangeExtenderWithCameraMAC("60:60:1F:00:00:02", "Phantom_Cam_2", results::add);
+        assertEquals(RangeExtenderActionResult.Bind_Result_Successed, await());
+        // both halves of the binding move to the second camera
+        assertEquals("60:60:1F:00:00:02", extender.getCurrentBindingMAC());
+        assertEquals("Phantom_Cam_2", extender.getCurrentBindingSSID());
+
+        // a new session reads the second binding from the extender
+        extender.disconnectRangeExtender(app, results::add);
+        connect("Phantom_4a2b");
+        assertEquals("60:60:1F:00:00:02", extender.getCurrentBindingMAC());
     }
 
     @Test
@@ -120,6 +160,20 @@
     }
 
     @Test
+    public void aRefusedRenameKeepsTheEarlierName() {
+        connect("Phantom_4a2b");
+        extender.renameSsidOfRangeExtender("Phantom_Rep_4", results::add);
+        assertEquals(RangeExtenderActionResult.Rename_Result_Successed, await());
+        extender.renameSsidOfRangeExtender("Phantom-2", results::add);
+        assertEquals(RangeExtenderActionResult.Rename_Result_Failed, await());
+
+        // the refused name never reaches the extender
+        extender.setRangeExtenderWifiPassword("abcd1234", results::add);
+        assertEquals(RangeExtenderActionResult.SetPassword_Result_Successed, await());
+        assertEquals("Phantom_Rep_4", extender.requestedBridge.h.f());
+    }
+
+    @Test
     public void setsPasswordAndReadsItBack() {
         connect("Phantom_4a2b");
         extender.setRangeExtenderWifiPassword("abc123", results::add);
@@ -133,6 +187,21 @@
         // a rename afterwards keeps the new password on the extender
         extender.renameSsidOfRangeExtender("Phantom_Rep_3", results::add);
         assertEquals(RangeExtenderActionResult.Rename_Result_Successed, await());
+        extender.disconnectRangeExtender(app, results::add);
+        connect("Phantom_4a2b");
+        assertEquals("abcd1234", extender.getRangeExtenderWifiPassword());
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheEarlierOne() {
+        connect("Phantom_4a2b");
+        extender.setRangeExtenderWifiPassword("abcd1234", results::add);
+        assertEquals(RangeExtenderActionResult.SetPassword_Result_Successed, await());
+        extender.setRangeExtenderWifiPassword("abc123", results::add);
+        assertEquals(RangeExtenderActionResult.SetPassword_Result_Failed, await());
+        assertEquals("abcd1234", extender.getRangeExtenderWifiPassword());
+
+        // a new session reads the earlier password from the extender
         extender.disconnectRangeExtender(app, results::add);
         connect("Phantom_4a2b");
         assertEquals("abcd1234", extender.getRangeExtenderWifiPassword());
@@ -149,6 +218,29 @@
     }
 
     @Test
+    public void aDroppedLinkKeepsTheBinding() {
+        connect("Phantom_4a2b");
+        extender.bindRangeExtenderWithCameraMAC("60:60:1F:00:00:03", "Phantom_Cam", results::add);
+        assertEquals(RangeExtenderActionResult.Bind_Result_Successed, await());
+        app.sendBroadcast(new Intent(DJIPhantomRangeExtender.SSHDisconnectReceiver)); // the link drops
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RangeExtenderActionResult.Connect_Result_Successed, await());
+        // the reconnect reads the binding from the extender again
+        assertEquals("60:60:1F:00:00:03", extender.getCurrentBindingMAC());
+    }
+
+    @Test
+    public void aDroppedLinkOffPhantomWifiFailsToConnect() {
+        connect("Phantom_4a2b");
+        // The phone leaves the Phantom network before the link drops, so the reconnect that the
+        // drop starts is judged on HomeNet and fails like a manual connect there.
+        useWifi("HomeNet");
+        app.sendBroadcast(new Intent(DJIPhantomRangeExtender.SSHDisconnectReceiver));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RangeExtenderActionResult.Connect_Result_Failed, await());
+    }
+
+    @Test
     public void disconnectStaysDisconnectedAndMayComeTwice() {
         connect("Phantom_4a2b");
         app.sendBroadcast(new Intent(DJIPhantomRangeExtender.SSHDisconnectReceiver));
